The key generation dialog accepts an alias that an existing key already uses, and closes as if nothing were wrong. Users should be told, while typing, that the name is taken and be unable to generate until it is unique, so keys stay distinguishable.

The Generate button is enabled by two conditions only: a non-blank alias and a non-empty password. The dialog receives a dismiss callback and a generate callback, so it has no knowledge of the keys that exist. A repeated alias therefore goes straight to createNewKeystore and the dialog closes. What happens next depends on the view model, which still has to be checked; the result is probably either a replaced key or two keys with the same name, and neither is what someone typing a new name expects.

I want the check in the dialog, because that is where the typed text still lives and can be corrected. Refusing inside the generate callback would be too late: the button's click handler calls onDismiss right after it, so the other fields would be lost along with the alias. The tab already holds the keystore list, so it can answer whether a name is taken through a small predicate, and the dialog needs neither the list nor the view model. The alias field then shows an error with a short explanation, so the disabled button does not look broken.

The comparison trims the typed alias, since outer spaces do not make a meaningful difference, and ignores case, because common Java keystore types fold alias case. Suppose a key called "release" exists and the user types " Release " with password "abc123". Today both conditions hold and Generate is enabled; with the check, the alias counts as taken, the message appears and the button stays disabled. Typing "release2" with the same password enables the button before and after.

A UI test should pin those two inputs, and also that changing a taken alias to a free one clears the error. One limit remains: the check sees only keys already in the collected list, so a key still being generated would not count yet. The comment on when Generate is enabled has to mention the new condition.

@@ -167,7 +167,11 @@
     // The dialog is drawn outside the Column so it overlays the list. After handing its parameters
     // to createNewKeystore it closes itself through onDismiss.
     if (showGenerateDialog) {
-        GenerateKeyDialog(onDismiss = { showGenerateDialog = false }) { viewModel.createNewKeystore(it) }
+        GenerateKeyDialog(
+            onDismiss = { showGenerateDialog = false },
+            // Case is ignored because common keystore types treat "Release" and "release" as one alias.
+            isAliasTaken = { name -> keystores.any { it.alias.equals(name, ignoreCase = true) } }
+        ) { viewModel.createNewKeystore(it) }
     }
 }
 
@@ -189,22 +193,26 @@
 }
 
 @Composable
-private fun GenerateKeyDialog(onDismiss: () -> Unit, onGenerate: (KeystoreManager.KeyGenParams) -> Unit) {
+private fun GenerateKeyDialog(onDismiss: () -> Unit, isAliasTaken: (String) -> Boolean, onGenerate: (KeystoreManager.KeyGenParams) -> Unit) {
     // The four fields start empty each time the dialog enters composition, because their state is
     // remembered only inside it.
     var alias by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var commonName by remember { mutableStateOf("") }
     var organization by remember { mutableStateOf("") }
-    // Generate is enabled only with a non-blank alias and a non-empty password. The password is
-    // never trimmed, so spaces count as characters.
+    // The alias is compared without its outer spaces, so " release " clashes with "release".
+    val aliasTaken = isAliasTaken(alias.trim())
+    // Generate is enabled only with a non-blank alias that no listed key uses and a non-empty
+    // password. The password is never trimmed, so spaces count as characters.
     AlertDialog(
         onDismissRequest = onDismiss,
         containerColor = DarkSurface,
         title = { Text(stringResource(R.string.action_generate_key), color = TextPrimary) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                OutlinedTextField(alias, { alias = it }, singleLine = true, label = ComposableSingletonsBuildSignScreen.aliasLabel)
+                OutlinedTextField(alias, { alias = it }, singleLine = true, label = ComposableSingletonsBuildSignScreen.aliasLabel,
+                    isError = aliasTaken,
+                    supportingText = if (aliasTaken) { { Text("A key with this alias already exists") } } else null)
                 OutlinedTextField(password, { password = it }, singleLine = true, label = ComposableSingletonsBuildSignScreen.passwordLabel,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
                 OutlinedTextField(commonName, { commonName = it }, singleLine = true, label = ComposableSingletonsBuildSignScreen.commonNameLabel)
@@ -228,7 +236,7 @@
                     })
                     onDismiss()
                 },
-                enabled = alias.isNotBlank() && password.isNotEmpty(),
+                enabled = alias.isNotBlank() && !aliasTaken && password.isNotEmpty(),
                 colors = ButtonDefaults.buttonColors(containerColor = CyanPrimary),
                 content = ComposableSingletonsBuildSignScreen.generateButtonContent
             )
